The date picker forwards a pick only while the shared `dateShown` flag is false. That flag is static, the class sets it to true after the first pick and never clears it. Some screens reset it before opening a picker, but others do not, such as the main navigation screen and the profile screen. On those screens a date chosen after any earlier pick anywhere in the app is silently dropped. Each picker dialog should pass its first pick to its own listener and ignore only the duplicate calls that follow it. This should not depend on what other screens did before or on callers remembering to reset anything.

Today `onDateSet` checks the public static `dateShown`. When it is false, it calls `listener.updateDate(year, month, day)` and sets the flag to true. The comment on the field already says what goes wrong: the flag is shared by every instance, the class never resets it, and once it is true no later pick reaches any listener. The guard exists because some platform versions call `onDateSet` more than once for a single confirmation. That is a property of one dialog, though, and the flag records it for the whole process.

Callers handle this unevenly. OfferRideOneActivity, RepeatOfferedRideActivity and SearchRideActivity set `DatePickerFragment.dateShown = false` before they create a picker, so they work. NavMainActivity and UserProfileActivity only assign `listener`. Take a user who picks a date in the search screen and then opens the profile screen and picks a birth date. The search pick sets `dateShown` to true, nothing clears it, and the profile's `updateDate` never runs. Even picking twice in the profile screen alone fails the second time. The dialog closes as if it worked and the date stays unchanged.

The root cause is that the "already reported" state has the wrong scope. It belongs to one dialog showing, so I am moving it onto the instance as a private `dateReported` field. It is cleared at the top of `onCreateDialog` and set the first time `onDateSet` forwards a pick. Clearing it in `onCreateDialog`, and not only in the field initialiser, matters. A screen may keep one fragment in a field, as the profile screen probably does with `date`, and call `show` on it again. Each `show` builds a fresh dialog through `onCreateDialog`, and each of those dialogs must be allowed one report.

One alternative would be to keep the static flag and reset it inside `onCreateDialog`. That fixes the screens that forget, but two picker instances would still share one flag, and a late duplicate call from one dialog could consume the report of another. Another alternative would be to make the callers reset it. That keeps an easy-to-miss obligation on every caller and repeats the same line in each screen. The instance field removes the obligation completely.

I cannot remove `dateShown` or change its type. Three activities assign it, and other code may read it. I keep it public and static, still set it to true whenever a pick is forwarded so any reader sees what it saw before, and mark it deprecated. Its comment says it no longer decides delivery and that resetting it is no longer needed. The callers' `dateShown = false` lines still compile and become harmless. The deprecation only adds warnings at those call sites.

In `onDateSet` I set the flags before calling the listener. If `updateDate` opens another picker or reacts to the flag, this instance already counts as reported, so a re-entrant duplicate call cannot deliver twice. The month stays 0-based, as the interface comment says, and the values are passed through unchanged.

Example one: the profile screen opens its picker and the user confirms 12 March 1990, with no other picker used earlier. Under the present code `dateShown` is false, so `updateDate(1990, 2, 12)` runs and the flag becomes true. The user then reopens the picker and confirms 13 March. `dateShown` is still true, so nothing is delivered. With the change, the second `onCreateDialog` clears `dateReported`, so `updateDate(1990, 2, 13)` runs. Example two: a single confirmation that the platform reports twice calls `onDateSet` twice with the same values. Today the first call delivers and the second is dropped. With the change this is the same, because the second call finds `dateReported` true.

Edge cases. A fragment constructed and never shown, then given `onDateSet` directly, as OfferRideTest does with yesterday's date, starts with `dateReported` false and forwards the values exactly as before. Rotation recreates the fragment and goes through `onCreateDialog` again, which starts unreported. That is correct, because a forwarded pick closes its dialog. The date bounds set in `onCreateDialog` and the Cancel button are untouched.

A test should pin down three things. Two separate `DatePickerFragment` instances each deliver their first `onDateSet` without any reset of `dateShown` in between. A second `onDateSet` on the same instance is still swallowed. After delivery, `dateShown` reads true for any code that still looks at it.

@@ -24,10 +24,20 @@
     }
 
     /**
-     * This is static, so every instance shares it. Once it is true, no later pick reaches any
-     * listener, and this class never resets it.
+     * Set to true whenever a pick is passed on. Kept for callers that still reset it; it no
+     * longer decides whether a pick reaches the listener, since each dialog tracks that itself.
+     *
+     * @deprecated delivery is now limited per dialog, so resetting this is not needed.
      */
+    @Deprecated
     public static boolean dateShown = false;
+
+    /**
+     * Whether the dialog currently shown by this fragment has already passed a pick to the
+     * listener. Some platform versions call onDateSet more than once for a single confirmation,
+     * so only the first call is forwarded.
+     */
+    private boolean dateReported = false;
 
     /**
      * Must be set before a date is picked.
@@ -36,6 +46,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every newly created dialog may report one pick, even when this fragment instance is
+        // shown again after an earlier pick.
+        dateReported = false;
+
         Bundle bundle = this.getArguments();
         Boolean arePastDatesAllowed = false;
         // If "pastDates" is missing the value is false, so only today and later dates can be
@@ -69,10 +83,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Pass the picked date to the listener only once
-        if(!dateShown){
+        // Pass the picked date to the listener only once per dialog
+        if (!dateReported) {
+            // Mark first, so a re-entrant call from the listener cannot deliver again
+            dateReported = true;
+            dateShown = true;
             listener.updateDate(year, month, day);
-            dateShown=true;
         }
 
     }
